Right-clicking a layer in a tree table that shows a different container than the menu's own view looks for the layer's group in the wrong view, so the group can be missed as transfer target. The group should come from the container the user clicked in.

The handler settles which container a right click belongs to, but keeps only half of the answer. It starts with the container of `_dlcView`, then switches `dlc` to the one from the table model's view when that view and its container are both non-null. The group lookup further down ignores that choice and always asks `_dlcView`. When the table shows the background container, the clicked layer belongs to one view and the question goes to another, which probably does not know the layer and answers null. The `null != group` check then fails and the secondary target is never set to the group.

Take a layer L in group G of a background view B, while `_dlcView` is F. Today `dlc` becomes B's container, but the lookup is `F.getDataLayerViewGroup(L)`; if that gives null, the target stays as it was, probably B's container. With the lookup on B it gives G, and G becomes the secondary target. If the model's view is F itself, both lookups are the same call and the result does not move.

I want to choose the view once and derive both the container and the group from it, so the two cannot disagree. Asking `_dlcView` first and the model's view only after a null would also find G, but it leaves two sources of truth and keeps putting the question to a view that does not own the row. The condition for preferring the model's view stays exactly as it is: if that view is null or has no container, `_dlcView` supplies both values, as it does now.

Both applications hand the listener one container view at construction, and nothing about that has to change. `_dlcView` should also remain the object that carries the secondary target to the generator, since the generator probably expects that view. A test should pin down three cases: a grouped layer in a model view other than `_dlcView` yields its group, an ungrouped layer there yields that view's container, and a model view without a container still falls back to `_dlcView` for the group.

@@ -72,19 +72,22 @@
         	return;
         }
 
-        //Get the DLContainer that was acted on...
-        DLContainer dlc = _dlcView.getDLContainer();
+        //Get the DLContainerView that was acted on...
+        DLContainerView clickedDlcView = _dlcView;
 
         //if this is a Non valid foreground DLContainer then we want the
-        //model's DLContainer which is the background
+        //model's DLContainerView which is the background
         DLContainerView dlcView =
         	((DataLayerJTreeTableModel)
         			jtreeTable.getTree().getModel()).getDLCView();
-        // The table model's container is used only when both its view and its container are
-        // non-null; otherwise the container from _dlcView is kept.
+        // The table model's view is used only when both it and its container are
+        // non-null; otherwise _dlcView is kept.
         if( (null != dlcView) && (null != dlcView.getDLContainer())) {
-        	dlc = dlcView.getDLContainer();
+        	clickedDlcView = dlcView;
         }
+
+        //Get the DLContainer that was acted on...
+        DLContainer dlc = clickedDlcView.getDLContainer();
 
         // Stays null when the clicked node is neither a layer view nor a group, and the generator
         // then receives null as the first array element.
@@ -97,7 +100,10 @@
         	DataLayerView clickedView = ((DataLayerView)clickedPath.
                     getLastPathComponent());
         	primaryTarget = clickedView;
-            DataLayerViewGroup group = _dlcView.getDataLayerViewGroup(clickedView);
+            // Ask the view that supplied dlc, so the group and the container always belong
+            // together, even when the table shows another container than _dlcView.
+            DataLayerViewGroup group =
+                clickedDlcView.getDataLayerViewGroup(clickedView);
             if( null != group ) {
                 secondaryTarget = group;
             }
